The messaging service only shows a notification when an incoming message carries a notification payload. Messages sent with only a data payload are silently dropped, even when their data holds a title and a body. The comment inside the receive method already claims that data-only messages notify, but nothing does it. Data-only messages always reach the service, including in the foreground, so we want them to produce the same notification, using their title and body entries. Messages that carry neither a notification nor a title or body should still produce nothing. Notification-payload messages should behave exactly as they do now.

Right now `onMessageReceived` asks the message for its notification part and does all of its work inside `if (notification != null)`. It builds the tap intent to SplashActivity, the one-shot pending intent, the builder with the title and body taken from `notification.getTitle()` and `notification.getBody()`, creates the channel on Oreo and later, and posts under id 0. When `getNotification()` returns null the method just ends. The comment directly above that check says something different: when no notification part is present but the data carries one, the notification is built from the data. That promise is not kept, and the class header describes the real behaviour ("Messages without that payload produce nothing").

The gap matters more than it looks. When the app is in the background, the messaging library usually shows notification-payload messages in the system tray itself. Data-only messages always end up in `onMessageReceived`, so a server that sends data-only messages to get consistent delivery currently gets no visible result.

The notification logic is already complete and correct, so the smallest sound approach is to change only where the title and body come from. I resolve two locals, `title` and `body`, before the block. If the notification part exists they come from it, exactly as now. Otherwise they come from `remoteMessage.getData()`, under the keys "title" and "body", which I keep as private constants so the two lookups and the documentation cannot drift apart. The block then runs when there is a notification part, or when at least one of the two data values is non-blank. Inside the block, only `setContentTitle` and `setContentText` change, and they now take the locals.

I thought about moving the builder code into a separate helper called from two branches. That would be tidier to read, but it would re-indent every line of the builder for no change in behaviour, and it would make it harder to see that the notification path is untouched. Widening the condition keeps the existing block as it is. The condition deliberately keeps `notification != null` as its own disjunct. A notification message with a null title and body still posts exactly as it does today, because the blank check only gates the data path. I also considered copying every data entry into the SplashActivity intent as extras. Nothing suggests that activity reads them, and that would be a separate feature, so I leave the intent alone.

For the blank check I add a small `isBlank` helper that treats null, empty and whitespace-only strings as missing. A data message that carries only unrelated keys such as an identifier, or a title that is just spaces, then stays silent, which matches the task's requirement that messages offering neither produce nothing. If only one of the two values is present, the notification is still posted and the builder gets null for the other, which it already handles. `getData()` returns a map, empty rather than null when there is no data, so looking up the keys is enough. That needs an import of `java.util.Map`.

The precedence rule is that a notification part wins completely. If a message has both a notification part and data title/body entries, the data is ignored. That keeps current senders unaffected and avoids mixing a title from one source with a body from the other. The fixed id 0 and the replace-instead-of-stack behaviour stay as they are, and they apply the same way to data-built notifications. The same goes for the request code 1007 and the pending-intent flags.

Two comments have to follow the code. The in-method comment becomes accurate once it says the data must carry a title or body. The class header needs rewording: it currently says messages without a notification payload produce nothing, which would no longer be true. It should name the two data keys, since a sender has to know them.

Here are concrete examples. A data-only message with data {"title": "New videos", "body": "Tap to watch"} today makes `getNotification()` return null, so nothing is posted. With the new lines, `title` is "New videos" and `body` is "Tap to watch", the condition holds, and a notification with those texts is posted under id 0. A data-only message with data {"promo": "7"} gives null for both values, so nothing is posted, as today. A message with a notification part titled "Hi" and body "There" produces the same notification before and after.

A test should cover these cases: the data-only case with both keys posts one notification with the data title and text; only "body" present still posts; blank or missing keys post nothing; a notification-payload message uses its own title and body even when the data also contains "title" and "body"; and a notification part with null texts still posts, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * system notification. Tapping the notification opens SplashActivity. Messages without that
- * payload produce nothing, and refreshed tokens are ignored.
+ * Turns each incoming Firebase Cloud Messaging message into a system notification. The title and
+ * body come from the notification payload when there is one, and otherwise from the "title" and
+ * "body" entries of the data payload. Messages that offer neither produce nothing. Tapping the
+ * notification opens SplashActivity, and refreshed tokens are ignored.
  */
 package com.calnenex.videoplayerapp.downloader.adservice.service;
 
@@ -23,15 +24,33 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload. When no notification part is present
-        // but the data carries one, it is built from the data, so data-only messages also notify.
+        // but the data carries a title or body, the notification is built from the data, so
+        // data-only messages also notify.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
         if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        if (notification != null || !isBlank(title) || !isBlank(body)) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets the tap intent fire once. FLAG_IMMUTABLE is added only from API
@@ -50,8 +69,8 @@
                     new NotificationCompat.Builder(this, channelId);
 
             notificationBuilder.setSmallIcon(R.drawable.ad_ic_notification);
-            notificationBuilder.setContentTitle(notification.getTitle());
-            notificationBuilder.setContentText(notification.getBody());
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
             // Removes the notification when the user taps it.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
@@ -76,6 +95,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only data values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The refreshed token is neither stored nor sent anywhere.
      */
     @Override
